The conflict report counts the wrong classes for modern jars. A multi-release jar's classes under its versioned folders are skipped entirely, even though a Java 9 or later runtime loads the ones meant for its release from the class path. A clash with such a class is therefore never reported. Every modular jar, on the other hand, has its module descriptor counted as a class, so two modular jars on related loaders show a conflict that cannot happen. The class names read from a path should be the ones the running JVM would actually find there.

Today `getConflicts` expands both paths, drops the entries they share and turns the rest into class names through `classNames`. For a jar, `classNames` walks every entry and hands its name to `addClassName`. That method keeps names that end in ".class" and do not start with "META-INF/". The comment on `addClassName` states the intent: classes under META-INF, such as a multi-release jar's versions, are not on the class path as such.

That intent is only half right. A jar whose manifest says "Multi-Release: true" is read differently by a runtime of release 9 or later. For each root path, that runtime takes the entry under META-INF/versions/N/ with the highest N that does not exceed its own release. If there is no such entry, it falls back to the root. A class that exists only under META-INF/versions/11/ is therefore loadable on a release 11 or 17 runtime, under the name its path would have at the root. The present filter throws it away, so the class never reaches the name set and a clash with it goes unreported.

Here is an example. Suppose a.jar is multi-release and holds com/x/A.class and META-INF/versions/11/com/x/B.class, and b.jar holds com/x/B.class. If a.jar is on our side and b.jar on theirs, the present lines give ours as {com.x.A} and theirs as {com.x.B}, so `getConflicts` returns an empty list. On a release 17 runtime the answer should be [com.x.B], because that class can come from either loader.

The second problem is in the same filter. A modular jar carries module-info.class at its root. The present lines turn it into the name "module-info". Two modular jars on related loaders then yield the conflict "module-info", although a module descriptor names no class and nothing can load it by that name. With one modular jar on each side, the present result is ["module-info"]. The wanted result is empty, unless they share a real class.

I want the name set to match what the running JVM would see. That makes the release of the running JVM an input. I read it from `java.specification.version` rather than calling a runtime version API. The explicit type arguments on every collection in this code suggest a source level below 9, and `Runtime.version()` does not exist there. That property reads "1.8" on release 8 and "11" or "17" later on, so I strip a leading "1." and parse the rest. If the value cannot be parsed, I fall back to 8. That is the safe side, because release 8 ignores versioned entries, which is exactly how the code behaves today. I compute this once in a `RUNTIME_RELEASE` constant, because it cannot change while the JVM runs.

For the same reason I do not use `Attributes.Name.MULTI_RELEASE`, which only exists from release 9. A constant built with `new Attributes.Name("Multi-Release")` works on any level. The manifest value is compared case-insensitively with "true", which matches how the JDK treats the attribute.

I also need the manifest in a second place. `manifestClassPath` already opens the manifest and reads a main attribute with a null check on a missing manifest. I pull that into a small `mainAttribute` helper taking the open `JarFile` and the attribute name. Both the Class-Path lookup and the multi-release check then read attributes the same way. `manifestClassPath` keeps its exact behaviour: the same split, the same empty array when the manifest or attribute is missing, and the same handling of an `IOException`.

For jar entries, `classNames` now hands the open jar to a new `addJarClassNames`. That method decides once whether the jar counts as multi-release on this runtime: the release must be at least 9 and the manifest must say so. It then walks the entries as before. For a multi-release jar, an entry under "META-INF/versions/" is translated to its root path by `unversioned`, or dropped. `unversioned` reads the number between "META-INF/versions/" and the next slash. If there is no slash, if the number does not parse, if it is below 9 or if it is above the running release, it returns null. Otherwise it returns the remainder of the path. Below 9 matters because the JDK ignores those folders. Above the running release matters because those classes are invisible here. The translated path then goes through `addClassName` like any root entry.

I considered finding the one winning version for each root path, as the runtime does. For this purpose it is unnecessary. The result is a set of class names, and whichever version wins, the name is the same. Any version the runtime could pick contributes the same name, and the `LinkedHashSet` keeps it once even when the root also holds it. So collecting every visible version is enough and much simpler.

Directories stay as they are. The runtime does not apply multi-release rules to exploded folders, so `addClassNames` for a folder still drops everything under META-INF through `addClassName`. A jar that is not marked multi-release, or any jar on a release 8 runtime, gives the names it gives today apart from a root module descriptor, because versioned entries then keep their META-INF prefix and are filtered as before.

Module descriptors are handled in `addClassName` itself. A path equal to "module-info.class" is not added. This covers a root descriptor in a jar, one at the top of a class folder, and a versioned descriptor such as META-INF/versions/9/module-info.class. `unversioned` turns the last one into "module-info.class" before the check. Deeper paths ending in module-info.class are not descriptors, and the runtime would treat them as ordinary entries, so I leave them alone. A versioned entry whose remainder itself starts with "META-INF/" still falls to the existing prefix check.

Some comments become false and have to change. The class comment gains a sentence saying the classes of a path are those the running JVM would find there, including a multi-release jar's versions for the running release. The comment on `addClassName` no longer claims that multi-release versions are excluded. It now says that META-INF and the module descriptor are left out, and that versioned classes arrive under their root path.

Callers see one difference: the contents of the list `getConflicts` returns. The order still follows the enumeration of our own entries. `getAsString` and `getExpanded` do not change, and the early return when their side has no classes still holds, so a filtering ancestor is still not read.

A test should build a multi-release jar with a class only under META-INF/versions/9/ and check it against a plain jar holding the same class. On any release 9 or later runtime the conflict list should contain that name. The same jar without the Multi-Release attribute should give no conflict. A versions folder numbered far above any real release should stay invisible. Two jars that each carry only module-info.class and no shared class should give an empty list.

@@ -19,11 +19,21 @@
 
 /**
  * The class path of a loader: a URLClassLoader's URLs, java.class.path for the system class
- * loader, and nothing for any other loader.
+ * loader, and nothing for any other loader. Its classes are those the running JVM would find there,
+ * which for a multi-release jar include the versions meant for the running release.
  */
 public final class DefaultClassPath implements ClassPath {
 
   private final List<String> entries = new ArrayList<String>();
+
+  private static final Attributes.Name MULTI_RELEASE = new Attributes.Name("Multi-Release");
+
+  private static final String VERSIONS = "META-INF/versions/";
+
+  private static final String MODULE_INFO = "module-info.class";
+
+  /** The release of the running JVM, which decides what a multi-release jar shows. */
+  private static final int RUNTIME_RELEASE = runtimeRelease();
 
   public DefaultClassPath(ClassLoader classLoader) {
     if (classLoader instanceof URLClassLoader) {
@@ -84,13 +94,17 @@
 
   private static String[] manifestClassPath(File jar) {
     try (JarFile file = new JarFile(jar)) {
-      Manifest manifest = file.getManifest();
-      String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      String classPath = mainAttribute(file, Attributes.Name.CLASS_PATH);
       return classPath == null ? new String[0] : classPath.trim().split("\\s+");
     } catch (IOException e) {
       // not a jar
       return new String[0];
     }
+  }
+
+  private static String mainAttribute(JarFile jar, Attributes.Name name) throws IOException {
+    Manifest manifest = jar.getManifest();
+    return manifest == null ? null : manifest.getMainAttributes().getValue(name);
   }
 
   /** An entry that both paths hold is one copy, not a conflict, so it is left out of the comparison. */
@@ -123,13 +137,48 @@
         addClassNames(file, "", names);
       } else if (file.isFile()) {
         try (JarFile jar = new JarFile(file)) {
-          for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-            addClassName(e.nextElement().getName(), names);
-          }
+          addJarClassNames(jar, names);
         }
       }
     }
     return names;
+  }
+
+  /**
+   * A multi-release jar shows, on release 9 and later, the classes under META-INF/versions/N for every
+   * N from 9 up to the running release, under the name they would have in the jar's root.
+   */
+  private static void addJarClassNames(JarFile jar, Set<String> names) throws IOException {
+    boolean multiRelease = RUNTIME_RELEASE >= 9 && "true".equalsIgnoreCase(mainAttribute(jar, MULTI_RELEASE));
+    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+      String path = e.nextElement().getName();
+      if (multiRelease && path.startsWith(VERSIONS)) {
+        path = unversioned(path);
+        if (path == null) {
+          continue;
+        }
+      }
+      addClassName(path, names);
+    }
+  }
+
+  /** The root path of a versioned entry that the running release sees, or null if it sees none. */
+  private static String unversioned(String path) {
+    int slash = path.indexOf('/', VERSIONS.length());
+    if (slash < 0) {
+      return null;
+    }
+    int release;
+    try {
+      release = Integer.parseInt(path.substring(VERSIONS.length(), slash));
+    } catch (NumberFormatException e) {
+      // not a version folder
+      return null;
+    }
+    if (release < 9 || release > RUNTIME_RELEASE) {
+      return null;
+    }
+    return path.substring(slash + 1);
   }
 
   private static void addClassNames(File folder, String prefix, Set<String> names) {
@@ -146,10 +195,26 @@
     }
   }
 
-  /** Classes under META-INF (such as a multi-release jar's versions) are not on the class path as such. */
+  /**
+   * Classes under META-INF are not on the class path as such, and a module descriptor names no class.
+   * A multi-release jar's versioned classes arrive here under their path in the jar's root.
+   */
   private static void addClassName(String path, Set<String> names) {
-    if (path.endsWith(".class") && !path.startsWith("META-INF/")) {
+    if (path.endsWith(".class") && !path.startsWith("META-INF/") && !path.equals(MODULE_INFO)) {
       names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
     }
   }
+
+  /** Release 8 and older report "1.8" and so on; a value that does not parse counts as 8. */
+  private static int runtimeRelease() {
+    String version = System.getProperty("java.specification.version", "1.8");
+    if (version.startsWith("1.")) {
+      version = version.substring(2);
+    }
+    try {
+      return Integer.parseInt(version);
+    } catch (NumberFormatException e) {
+      return 8;
+    }
+  }
 }
